The captured list call is hard to check by eye. The fields are declared in one order, while the constructor takes its values and the list composable receives them in another. The third constructor parameter also goes by a different name from the field it fills, and the replay mixes bare fields, local copies and numbered flag variables. With this many positional arguments, that invites a mistake at the next change. Make capture and replay read in one consistent order under one set of names. Existing callers, public field names and the replayed call must behave exactly as they do today.

This class does one job: it holds the arguments of a list call and makes that call again when j runs. The correctness of that job rests almost entirely on position. Eleven captured values go to ChipGroupContent, then the composer, then two flag ints. Nothing in the call names what a slot means, so the only protection against a misplaced argument is that a reader can compare the stored values with the passed ones easily.

At present that comparison is awkward. The fields start with modifier, listState, contentPadding, reverseLayout, horizontalAlignment, while the constructor takes modifier, listState, then the value for horizontalAlignment, and contentPadding only arrives seventh. The constructor's own comment has to warn that ChipGroupContent follows the parameter order and not the declaration order. On top of that, the third parameter is called layoutInfo although it is assigned straight to horizontalAlignment, so the reader has to look at the assignment to learn what the argument is.

The replay has its own small irregularities. focusRequester and content are copied into locals before the call while modifier, listState and horizontalAlignment are read directly as fields. All of them are final fields, so the copies buy nothing and only suggest a difference that does not exist. The two flag values are called i2 and i3, and since both are ints, nothing but their numbering tells the reader which belongs to changedFlags and which to defaultFlags.

I want one order everywhere, and the order to keep is the constructor's. It is the one callers depend on, and it is also the one the composable receives. Moving field declarations is harmless to code that reads them by name, whereas changing the parameter order to match the fields would break every construction site. So the fields move, and the constructor keeps its types and positions and only renames layoutInfo to horizontalAlignment. Java callers pass arguments by position, so that rename does not reach them. Code that lists declared fields by reflection could observe the new order, but I would not expect anything to rely on that.

I also considered a builder, which would name each value at the call site. It would leave the positional constructor in place for existing callers and add a second way to do the same thing, while the mismatch between fields and call would still be there. Putting the constructor parameters one per line gets most of the benefit: the signature, the fields and the argument list can then be compared row by row.

The replay itself moves into a private method, emitList, which takes a typed Composer. j is then left with the untyped side only: it casts the composer, unboxes changedBits, calls emitList and returns Unit. I keep the unboxing although its value is unused, because dropping it would change what happens for a null or a non-Integer second argument. Today such a call fails before ChipGroupContent is reached, and it should go on doing so. The sequence of cast, unboxing, flag conversion and call is therefore the same as now.

Take changedFlags 6 and defaultFlags 0 as an example. The present code passes 6 | 1, which is 7, to O.d_2.Z and stores the result in i2, then passes 0 to the same method and stores that in i3. The new code makes the same two calls with 7 and 0, in the same sequence, and names the results changed and defaults. The composer still sits between content and the pair. With changedFlags 7, the value handed to O.d_2.Z is 7 both before and after. I leave the conversion at replay time and do not precompute it in the constructor, since that would move when O.d_2.Z runs for no gain in clarity.

The renaming cannot protect every slot. isVertical and userScrollEnabled are neighbouring booleans, and changedFlags and defaultFlags are neighbouring ints. If a caller means isVertical true and userScrollEnabled false but writes them the other way round, the constructor accepts it under the present code and will accept it under the new code too. I think it is more honest to say so in the constructor comment than to imply that the tidy order solves it, so the comment now names those two pairs in place of the old warning about differing orders.

Several comments would become false and have to follow. The header says that j forwards the values, which is now the work of emitList, and the note on changedFlags speaks of j's flag pair, which is now formed in emitList as well. The remark about discarding the result of ChipGroupContent splits naturally: the discarding belongs beside the call, and the fixed Unit result belongs in j.

A test should pin the mapping rather than the layout. Constructing an instance with a distinct value in every slot and reading the public fields back would show that each argument lands under its own name, with isVertical and userScrollEnabled given opposite values so that a swap shows up. Checking the forwarded arguments needs a way to intercept the static ChipGroupContent call, which probably depends on what the project's test setup allows. It is also worth asserting that a non-Integer changedBits still throws, and that a normal call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one list call and replays them when j is invoked with a Composer. j
- * forwards every stored value unchanged to AppUtils.ChipGroupContent, followed by the composer and
- * two flag ints derived from changedFlags and defaultFlags, then returns Unit. The changedBits
- * argument of j is unboxed but plays no part in the call.
+ * hands the composer to emitList, which forwards every stored value unchanged to
+ * AppUtils.ChipGroupContent, followed by the composer and two flag ints derived from changedFlags
+ * and defaultFlags. j then returns Unit. The changedBits argument of j is unboxed but plays no part
+ * in the call.
  */
 package app.lazylist;
 
@@ -22,35 +23,48 @@
  */
 public final class LazyListComposable implements z5.e_2 {
 
+    // Declared in the order of the constructor parameters and of the ChipGroupContent arguments.
+    // The call only adds the composer, between content and the two flag ints.
     public final l_2 modifier;
     public final t_2 listState;
+    public final M_2 horizontalAlignment;
+    public final boolean reverseLayout;
+    public final c_2 flingBehavior;
+    public final a0.c_2 overscrollEffect;
     public final m_2 contentPadding;
-    public final boolean reverseLayout;
-    public final M_2 horizontalAlignment;
-    public final c_2 flingBehavior;
     public final boolean isVertical;
     public final boolean userScrollEnabled;
-
-    public final a0.c_2 overscrollEffect;
-
     public final n_2 focusRequester;
     public final Function2 content;
     /**
-     * Forwarded after its lowest bit is set, so both halves of j's flag pair come from fields
-     * fixed at construction.
+     * Forwarded after its lowest bit is set, so both halves of the flag pair in emitList come from
+     * fields fixed at construction.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * The third parameter is stored in horizontalAlignment, and contentPadding arrives seventh.
-     * ChipGroupContent receives the values in this parameter order, not in the order the fields
-     * are declared.
+     * Every parameter carries the name of the field it fills. Two neighbouring pairs share a type,
+     * isVertical with userScrollEnabled and changedFlags with defaultFlags, so the compiler does
+     * not notice when a caller swaps them.
      */
-    public LazyListComposable(l_2 modifier, t_2 listState, M_2 layoutInfo, boolean reverseLayout, c_2 flingBehavior, a0.c_2 overscrollEffect, m_2 contentPadding, boolean isVertical, boolean userScrollEnabled, n_2 focusRequester, Function2 content, int changedFlags, int defaultFlags) {
+    public LazyListComposable(
+            l_2 modifier,
+            t_2 listState,
+            M_2 horizontalAlignment,
+            boolean reverseLayout,
+            c_2 flingBehavior,
+            a0.c_2 overscrollEffect,
+            m_2 contentPadding,
+            boolean isVertical,
+            boolean userScrollEnabled,
+            n_2 focusRequester,
+            Function2 content,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.listState = listState;
-        this.horizontalAlignment = layoutInfo;
+        this.horizontalAlignment = horizontalAlignment;
         this.reverseLayout = reverseLayout;
         this.flingBehavior = flingBehavior;
         this.overscrollEffect = overscrollEffect;
@@ -67,12 +81,17 @@
     public final Object j(Object composer, Object changedBits) {
         Composer composer2 = (Composer) composer;
         ((Integer) changedBits).intValue();
+        emitList(composer2);
+        // Unit is the result for every call.
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the captured call on the given composer, with the arguments in field order. */
+    private void emitList(Composer composer) {
         // Bit 0 is forced on before O.d_2.Z: changedFlags 6 becomes 7, while 7 stays 7.
         // defaultFlags on the next line goes through without this change.
-        int i2 = O.d_2.Z(this.changedFlags | 1);
-        int i3 = O.d_2.Z(this.defaultFlags);
-        n_2 focusRequester = this.focusRequester;
-        Function2 content = this.content;
+        int changed = O.d_2.Z(this.changedFlags | 1);
+        int defaults = O.d_2.Z(this.defaultFlags);
 
         app.util.AppUtils.ChipGroupContent(
             modifier,
@@ -86,11 +105,10 @@
             userScrollEnabled,
             focusRequester,
             content,
-            composer2,
-            i2,
-            i3
+            composer,
+            changed,
+            defaults
         );
-        // Whatever ChipGroupContent returns is discarded, and Unit is the result for every call.
-        return Unit.INSTANCE;
+        // Whatever ChipGroupContent returns is discarded.
     }
 }
